The score history screen loads a child's past exams exactly once, when it opens. Pull-to-refresh and load-more are both switched off, and a failed request only closes the progress dialog. The user is left with an empty list and no explanation. The only way to retry, or to see a newly published exam, is to leave the screen and come back.

Please let the user pull down on the list to reload the history in place. The list, the chart and the data passed to the subject detail screen should all update. The first load should keep its progress dialog. A failed load should tell the user it failed and that they can pull to try again.

Today `initEvents` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on `rvScoreHistory`, and its comment says so plainly: the list loads once, when the screen opens. `loadDatas` calls `getHistoryExamList()`. That method always opens the progress dialog "努力为您加载中...". Its `onFail` does nothing but `dismissProgressDialog()`. So a network failure on the first load leaves the screen showing an empty list with no message and no gesture that would try again. A successful load that is simply out of date has the same problem: nothing on the screen can fetch the newer list.

The natural place for a reload is the widget that is already there. `XRecyclerView` has a pull-to-refresh header that this screen deliberately disables. Switching it on and giving it a loading listener costs very little. It also matches how the user expects a list to behave. I leave load-more off as it is, because the request has no paging parameters. The listener's `onLoadMore` is therefore an empty method that never fires.

I considered wiring the reload to the right-hand header button, since `fl_right` already has an empty case in `onViewClicked`. I rejected it. Whether that button shows anything depends on the layout, and a button gives no in-list feedback that a load is running. Pull-to-refresh brings its own indicator in the header, and the user can find it without any label.

The main design point is the loading indicator. The first load should keep its modal progress dialog, because at that moment there is nothing on screen to look at. A refresh should not pop a dialog over a list the user is already reading. Instead it should end by calling `refreshComplete()` so the header collapses. So `getHistoryExamList` takes a `final boolean showDialog`. `loadDatas` passes `true` and `onRefresh` passes `false`. The parameter must be final because the anonymous `ResponseListener` reads it.

A small private helper ends whichever indicator was started: the dialog for the first load, the refresh header otherwise. Both `onSuccess` and `onFail` call it in place of their bare `dismissProgressDialog()`. In `onSuccess` it is called at the same point the dialog was dismissed before, right after `totalScoreList` is stored and before parsing. That means a parse error or a non-200 code still collapses the header, just as it closes the dialog today.

`onFail` gains a message, "加载失败，请下拉刷新重试". It is shown for both kinds of load, because the silent empty screen is exactly the gap I am closing. The existing parse-error text "获取数据出错，请重试" and the non-200 path that shows `entity.msg` stay as they are.

The rest of the success path already works for repeated calls. It assigns `totalScoreList` fresh, clears `mDatas`, then repoints `mDatas` at `entity.data.list` and hands it to the adapter. It then rebuilds the chart through `toSetLineData`, which calls `setMaxScore` and `setDatas` again. A refresh therefore replaces the list and the chart points rather than appending to them. The raw reply forwarded by `onItemClick` to `SubjectActivity` is the newest one. An empty reply after a non-empty one gets the `layout_type == -1` placeholder again, so the adapter shows its empty view and the chart gets no points.

There are two edge cases. First, enabling the refresh header adds a header row to the `XRecyclerView`. `onItemClick` indexes `mDatas` directly with `position`. The listener is set on `ScoreHistoryAdapter` itself, not on the wrapping view, so the positions it reports are probably the inner adapter's and do not count the header. That still has to be checked on a device by tapping the first row after enabling the header. Second, overlapping requests. While the first load runs, the dialog is modal, so the user probably cannot pull. While a refresh runs, the widget's header is already in its refreshing state and probably does not fire `onRefresh` again. I therefore add no separate in-flight flag.

Two examples. Suppose the first load fails at the network level. Today the dialog closes and an empty list remains, with no message. With the change, the dialog closes, the failure message appears, and a pull down sends the same request with the same token and `studentUserId` without a dialog. Now suppose the first load returned two exams and a third is published while the screen is open. Today the list and chart stay at two items until the activity is reopened. With the change, a pull replaces `mDatas` with the three-item list, the chart gets three points, and `refreshComplete()` collapses the header.

A test should pin down four things. `loadDatas` shows the progress dialog and ends it on both success and failure. Triggering `onRefresh` does not show the dialog but does call `refreshComplete()` on success, on a non-200 reply and on failure. A failure shows the new message. After a refresh, `onItemClick` forwards the latest reply text as `totalScoreList`. It is also worth asserting that load-more remains disabled.

@@ -80,15 +80,26 @@
 
     @Override
     protected void initEvents() {
-        // Both gestures are off, so the list loads once, when the screen opens.
-        rvScoreHistory.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole history in place. Loading more stays off because the
+        // request carries no paging parameters.
+        rvScoreHistory.setPullRefreshEnabled(true);
         rvScoreHistory.setLoadingMoreEnabled(false);
+        rvScoreHistory.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getHistoryExamList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadDatas(Intent intent) {
-        getHistoryExamList();
+        getHistoryExamList(true);
     }
 
 
@@ -105,15 +116,21 @@
     }
 
 
-    private void getHistoryExamList() {
-        showProgressDialog("努力为您加载中...");
+    /**
+     * Loads the history. The first load blocks with a progress dialog; a pull-to-refresh keeps
+     * the current list visible and relies on the refresh header instead.
+     */
+    private void getHistoryExamList(final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("努力为您加载中...");
+        }
         String json = RequestParam.getInstance().addParam("token", SharePrefsUtil.getInstance().getString("token"))
                 .addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id")).json();
         ApiWebService.query(this, "loadRecentExaminationAnalysis", json, new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 totalScoreList = obj.toString();
-                dismissProgressDialog();
+                finishLoading(showDialog);
                 try {
 
                     ExamHistoryBean entity = JsonUtil.getObjFromJson(obj.toString(), ExamHistoryBean.class);
@@ -144,9 +161,22 @@
 
             @Override
             public void onFail(ApiException e) {
-                dismissProgressDialog();
+                finishLoading(showDialog);
+                showMsg("加载失败，请下拉刷新重试");
             }
         }));
+    }
+
+    /**
+     * Ends whichever loading indicator the request started: the progress dialog for the first
+     * load, the pull-to-refresh header for a refresh.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            dismissProgressDialog();
+        } else {
+            rvScoreHistory.refreshComplete();
+        }
     }
 
     private void toSetLineData() {
